The three methods of this bean that talk to JMX directly, createConnectionPool, fetchValidSqlObjects and validateNewName, each spell out the same connection handling around their real work: open, run, release in a finally block. The rule that a connection is always released therefore depends on three copies staying correct, and any new operation needs a fourth. Please have that handling live in one place in this class, so each method states only its own JMX work. Results, the order of JMX calls, exceptions and one connection per call must stay as they are.

Three methods in this class follow one shape. Each declares a JMXConnection as null, enters a try, assigns it from SDKJMXUtil.getJMXConnection(getPageInfo()), does its work and calls SDKJMXUtil.release(mgmt) in a finally block. Only the middle differs: creating and configuring a pool, reading one attribute, or running one query.

Nothing is broken in those copies today. The weakness is that the release guarantee is kept by repetition. Somebody who adds an operation has to copy the frame, and somebody who alters how the connection is obtained or released has to find all three. In validateNewName the frame is larger than the single query it surrounds, so the line that matters is the hardest to spot.

I want the frame written once, in a private method that opens the connection, passes it to a piece of work, returns what the work returns and releases in a finally block. The work is a small private interface with one method taking the JMXConnection and returning Object. I call them withConnection and ConnectionWork. Both stay private, because the need is this class's own and I do not want to widen what subclasses or neighbours can lean on.

A lighter option is to factor out only the opening expression, but that leaves the three try and finally pairs, which are the part worth protecting. Another is to keep a connection in a field and share it between methods. That changes how long a connection lives and makes the bean stateful in a new way, while the present code clearly opens and releases one per call. I keep that lifetime exactly.

Moving the frame up into the superclass is tempting, since sibling beans probably repeat it as well. I would have to check each of them first, and a new inherited member affects more than this class needs. A private method here can be lifted later if that turns out to be worthwhile.

For the syntax I use anonymous classes. The code works with raw Map types and explicit casts, so I assume an older language level and avoid lambdas. The price is that captured parameters and locals must be final: in createConnectionPool that means the names, the factory class, the URL, the credentials, both maps and the attrs map, and in validateNewName both parameters. Marking a parameter final is not part of a method's signature, so callers and the interface are unaffected.

The null initialisation deserves care. It looks tidier to open the connection before the try, but then a failure in getJMXConnection would skip the finally block. Today such a failure still reaches SDKJMXUtil.release with null. How release treats null is decided elsewhere, so I keep the declaration, the try and the assignment in their present order, and a failed open takes the same path as it does now.

In createConnectionPool the attribute map is filled before any connection is opened, and it stays outside the work. Inside, the sequence is unchanged: createJDBCConnectionPool on the application's JDBC resource, then the lookup of the new pool's name, then the attributes if there are any, then replaceProxyInterfaces and replaceProperties. The lookup has to follow the create call, so it must not drift out of the work. All of this still runs on one connection.

Take a call that supplies only maxConnections as 20. Under the present lines attrs holds one entry, the create call runs, setAttributeValues receives that one-entry map, both replace operations follow, the connection is released and the method returns null. Under the new lines the same calls happen in the same order on the same connection, and null still comes back. With no tuning values at all, attrs is empty and the set call is skipped in both forms.

validateNewName needs a little boxing, because the work returns Object. The query result's isEmpty goes through Boolean.valueOf, and the method unwraps it with booleanValue. For an application "shop" and the name "MainPool", if no MBean matches the pool keys, the query is empty and the answer is true now and afterwards. If one matches, the answer is false both ways. The boxed value is never null, since the work always produces one.

In fetchValidSqlObjects the keys map and the call to m_helper.getApplicationName() remain inside the work. Today they are evaluated after the connection is open, and if the helper is null the failure occurs there, with the release still following. Building the keys earlier would alter that order for no benefit. The cast to String[] moves outside the work, so it happens after the release instead of before it. A wrong type would still raise a ClassCastException from the method, and the connection is released either way.

Exceptions need no new handling. The three methods declare no checked exceptions and catch none, so whatever the JMX utility throws in them is unchecked. The interface method can therefore declare nothing, and an exception passes through withConnection unwrapped once the finally block has run. Wrapping it would change what callers catch, so I do not.

Some comments have to follow the code. The class comment says each method opens and releases its own connection; it should now say that direct JMX work goes through withConnection, with one connection per call. The remark about argument order speaks of "this method's parameter order", which is ambiguous once it sits inside run, so it names createConnectionPool instead. The warning itself matters, as the URL comes last in the operation's arguments but before the user in the Java method. As for callers, CreateCPHelper constructs the bean by passing itself, and the constructor keeps its signature and behaviour.

A test should pin the lifecycle more than the frame's shape. With a stubbed JMX layer, each of the three methods should open one connection and release that same one, both when the work succeeds and when it throws, and the original exception should come out. For creation, the test should record the order of operations and confirm that an empty set of tuning values causes no attribute call. For name validation, one matching and one unmatched name are enough to catch an inverted result.

@@ -3,8 +3,9 @@
  * is unused, lists the SQL objects that can be proxied, and hands connection tests to a
  * JMXTestNewConnectionAdminBean. Creation takes two stages. First the application's JDBCResource
  * MBean creates the pool with its basic settings. Then the new pool's own MBean, found by the same
- * keys that validateNewName queries, receives the tuning attributes, proxies and properties. Each
- * method opens and releases its own JMXConnection.
+ * keys that validateNewName queries, receives the tuning attributes, proxies and properties. The
+ * methods that use JMX directly do so through withConnection, which opens and releases one
+ * JMXConnection per call.
  */
 package oracle.sysman.ias.studio.oc4j.jdbc;
 
@@ -43,28 +44,50 @@
         m_testConnAdminBean = new JMXTestNewConnectionAdminBean(m_helper);
     }
 
+    /** A piece of JMX work, run with the connection that withConnection opens for it. */
+    private interface ConnectionWork {
+        Object run(JMXConnection mgmt);
+    }
+
+    /**
+     * Opens a connection, runs the work with it and returns the work's result. The connection is
+     * released whether the work returns or throws.
+     */
+    private Object withConnection(ConnectionWork work) {
+        JMXConnection mgmt = null;
+        try {
+            mgmt = SDKJMXUtil.getJMXConnection(getPageInfo());
+            return work.run(mgmt);
+        } finally {
+            SDKJMXUtil.release(mgmt);
+        }
+    }
+
     /**
      * Creates the pool through the application's JDBCResource, then sets on the new pool the
      * attributes given, its proxy interfaces and its properties.
      *
      * @see oracle.sysman.ias.studio.oc4j.jdbc.CreateCPAdminBean#createConnectionPool
      */
-    public Map createConnectionPool(String appName, String name, String factoryClass, String url,
-                                    String username, String password, Integer inactivityTimeout,
+    public Map createConnectionPool(final String appName, final String name,
+                                    final String factoryClass, final String url,
+                                    final String username, final String password,
+                                    Integer inactivityTimeout,
                                     Integer usedConnectionWaitTimeout, Integer timeToLiveTimeout,
                                     Integer abandonedConnectionTimeout,
                                     Integer propertyCheckInterval, Integer initialLimit,
                                     Integer minConnections, Integer maxConnections,
                                     Integer connectionRetryInterval, Integer maxConnectAttempts,
                                     Integer numCachedStatements, Integer lowerThresholdLimit,
-                                    Boolean validateConnection, Map proxies, Map properties) {
+                                    Boolean validateConnection, final Map proxies,
+                                    final Map properties) {
         // Indexed like POOL_ATTRIBUTES, so values[i] is the value of POOL_ATTRIBUTES[i][0].
         Object[] values = {inactivityTimeout, usedConnectionWaitTimeout, timeToLiveTimeout,
                            abandonedConnectionTimeout, propertyCheckInterval, initialLimit,
                            minConnections, maxConnections, connectionRetryInterval,
                            maxConnectAttempts, numCachedStatements, lowerThresholdLimit,
                            validateConnection};
-        Map attrs = new HashMap();
+        final Map attrs = new HashMap();
         for (int i = 0; i < POOL_ATTRIBUTES.length; i++) {
             // Only the values the caller supplied are set; for example, giving just maxConnections
             // yields a one-entry map.
@@ -72,31 +95,30 @@
                 attrs.put(POOL_ATTRIBUTES[i][0], values[i]);
             }
         }
-        JMXConnection mgmt = null;
-        try {
-            mgmt = SDKJMXUtil.getJMXConnection(getPageInfo());
-            // Arguments go in the order name, factory class, user, password, URL, matching
-            // CREATE_CONNECTION_POOL_SIGNATURE. This is not this method's parameter order, where
-            // the URL comes before the user.
-            SDKJMXUtil.invokeOperation(mgmt,
-                    JMXGetExistingDSInfoAdminBean.jdbcResourceName(mgmt, appName),
-                    "createJDBCConnectionPool",
-                    new Object[]{name, factoryClass, username, password, url},
-                    CREATE_CONNECTION_POOL_SIGNATURE);
-            // The pool's MBean can only be looked up after the create call above; its name key is
-            // the quoted pool name.
-            ObjectName oname = poolName(mgmt, appName, name);
-            // When no attribute was given, the set call is skipped.
-            if (!attrs.isEmpty()) {
-                SDKJMXUtil.setAttributeValues(mgmt, oname, attrs);
+        withConnection(new ConnectionWork() {
+            public Object run(JMXConnection mgmt) {
+                // Arguments go in the order name, factory class, user, password, URL, matching
+                // CREATE_CONNECTION_POOL_SIGNATURE. This is not createConnectionPool's parameter
+                // order, where the URL comes before the user.
+                SDKJMXUtil.invokeOperation(mgmt,
+                        JMXGetExistingDSInfoAdminBean.jdbcResourceName(mgmt, appName),
+                        "createJDBCConnectionPool",
+                        new Object[]{name, factoryClass, username, password, url},
+                        CREATE_CONNECTION_POOL_SIGNATURE);
+                // The pool's MBean can only be looked up after the create call above; its name
+                // key is the quoted pool name.
+                ObjectName oname = poolName(mgmt, appName, name);
+                // When no attribute was given, the set call is skipped.
+                if (!attrs.isEmpty()) {
+                    SDKJMXUtil.setAttributeValues(mgmt, oname, attrs);
+                }
+                SDKJMXUtil.invokeOperation(mgmt, oname, "replaceProxyInterfaces",
+                                           new Object[]{proxies}, MAP_SIGNATURE);
+                SDKJMXUtil.invokeOperation(mgmt, oname, "replaceProperties",
+                                           new Object[]{properties}, MAP_SIGNATURE);
+                return null;
             }
-            SDKJMXUtil.invokeOperation(mgmt, oname, "replaceProxyInterfaces",
-                                       new Object[]{proxies}, MAP_SIGNATURE);
-            SDKJMXUtil.invokeOperation(mgmt, oname, "replaceProperties",
-                                       new Object[]{properties}, MAP_SIGNATURE);
-        } finally {
-            SDKJMXUtil.release(mgmt);
-        }
+        });
         // Always null.
         return null;
     }
@@ -105,34 +127,32 @@
      * @see oracle.sysman.ias.studio.oc4j.jdbc.CreateCPAdminBean#fetchValidSqlObjects
      */
     public String[] fetchValidSqlObjects() {
-        JMXConnection mgmt = null;
-        try {
-            mgmt = SDKJMXUtil.getJMXConnection(getPageInfo());
-            Map keys = new HashMap();
-            keys.put("j2eeType", "J2EEApplication");
-            keys.put("name", m_helper.getApplicationName());
-            // Reads the list from the J2EEApplication MBean named after the page's application,
-            // not from a pool MBean as JMXCPAdminBean does. This needs a JDBC page's helper.
-            return (String[]) SDKJMXUtil.getAttributeValue(mgmt, SDKJMXUtil.queryName(mgmt, keys),
-                                                           "proxyInterfaceSQLObjects");
-        } finally {
-            SDKJMXUtil.release(mgmt);
-        }
+        return (String[]) withConnection(new ConnectionWork() {
+            public Object run(JMXConnection mgmt) {
+                Map keys = new HashMap();
+                keys.put("j2eeType", "J2EEApplication");
+                keys.put("name", m_helper.getApplicationName());
+                // Reads the list from the J2EEApplication MBean named after the page's application,
+                // not from a pool MBean as JMXCPAdminBean does. This needs a JDBC page's helper.
+                return SDKJMXUtil.getAttributeValue(mgmt, SDKJMXUtil.queryName(mgmt, keys),
+                                                    "proxyInterfaceSQLObjects");
+            }
+        });
     }
 
     /**
      * @see oracle.sysman.ias.studio.oc4j.jdbc.CreateCPAdminBean#validateNewName
      */
-    public boolean validateNewName(String appName, String name) {
-        JMXConnection mgmt = null;
-        try {
-            mgmt = SDKJMXUtil.getJMXConnection(getPageInfo());
-            // True only when no MBean has these keys, meaning the application has no pool by that
-            // name.
-            return SDKJMXUtil.queryNames(mgmt, poolKeys(appName, name)).isEmpty();
-        } finally {
-            SDKJMXUtil.release(mgmt);
-        }
+    public boolean validateNewName(final String appName, final String name) {
+        Boolean unused = (Boolean) withConnection(new ConnectionWork() {
+            public Object run(JMXConnection mgmt) {
+                // True only when no MBean has these keys, meaning the application has no pool by
+                // that name.
+                return Boolean.valueOf(
+                        SDKJMXUtil.queryNames(mgmt, poolKeys(appName, name)).isEmpty());
+            }
+        });
+        return unused.booleanValue();
     }
 
     public boolean testConnection(String appName, String datasourceClass, String url,
